Scans come out blurry on phones that do not keep the lens focused during preview. Every capture path, the shutter button, the voice "scan" command and the level tool's automatic capture, fires the shutter at once without asking the camera to focus. For a document scanner, a soft picture means unreadable text after cropping. When the camera can focus on demand, the scan should be focused just before the picture is taken. Cameras without that ability should keep capturing immediately, as they do now. A failed focus attempt must still produce a picture rather than leaving the capture stuck.

Today there are two places that trigger a capture, and both call _camera.takePicture(null, null, MyJPGCallback) directly. One is captureScan, which the shutter listener uses and which the level tool also reaches through mCameraCaptureListener. The other is the voice receiver's onReceive. Neither one asks the camera to focus first. The picture is therefore taken with whatever focus the lens has at that moment. On a camera that only focuses on request, that is often the wrong distance for a page held close to the lens.

The fix has to cover both paths the same way, so I want one helper that both call instead of takePicture. The helper is takePictureWithFocus. If the camera supports on-demand focus, it calls _camera.autoFocus and takes the picture from inside the AutoFocusCallback. Otherwise it calls takePicture right away, exactly as today. Both callers keep their existing takingPicture guard, set the flag before the call, and show the progress dialog after it. Only the single takePicture line changes at each call site.

Whether focus is supported is decided once, when the camera is opened. safeCameraOpen already calls initializeCameraFlashIfNeeded right after Camera.open(). A sibling method next to it fits naturally. It reads getSupportedFocusModes() from the parameters and sets an autoFocusSupported field to true when the list contains FOCUS_MODE_AUTO or FOCUS_MODE_MACRO. These are the two modes in which an explicit autoFocus call actually moves the lens. A null list means false. The flag is reset to false in releaseCameraAndPreview when the camera is released. Since safeCameraOpen calls that release first, a freshly opened camera never inherits a stale value.

I deliberately do not change the focus mode in the parameters. The preview object is built in setUpViews after the camera opens, and it probably manages its own parameters. Forcing FOCUS_MODE_AUTO here could fight with whatever it sets. autoFocus works across the normal modes anyway. In continuous modes it locks the current focus, and in fixed or infinity modes the platform calls the callback immediately. So the check is mostly about skipping a pointless round trip, not about correctness.

I considered making focus a user setting in the quick action menu. That would shift the hard-coded positions in onItemClick and need a new preference screen entry elsewhere. Focusing before a scan is the right default for a scanner, so I keep it as behaviour, not as an option.

The callback's success argument only says whether the lens locked. I take the picture whether or not focus succeeded. A slightly soft scan is better than a press that appears to do nothing. Skipping the shot would also leave takingPicture true and the dialog showing, with no way out until the next resume. The success value is only logged.

The asynchronous gap is the real edge case. Between autoFocus and its callback, the fragment can pause. onPause dismisses the dialog and calls releaseCameraAndPreview, which nulls _camera. A release normally cancels any pending focus, but I guard anyway. If _camera is null or is no longer the camera the callback was called with, the callback clears takingPicture and returns without shooting. The same check covers a release followed by a reopen, where _camera points to a new object. onResume also resets takingPicture when it rebuilds the preview, so the flag cannot stay stuck either way.

autoFocus can also throw a RuntimeException, for example if it is called while the preview is stopped. onPictureTaken stops the preview, and only the task's failure path or a new preview restarts it. The takingPicture guard should prevent a second call in that window, but I wrap autoFocus in a try block. In the catch I log and fall through to the direct takePicture, so a capture is never lost because of focus.

The rest of the flow does not change. MyJPGCallback still starts RotateImageTask and stops the preview. The progress dialog is still created right after the capture call in both paths. It now also covers the short focus period, which is accurate, because the capture is already in progress. The flash helpers and the gallery import are unaffected.

Take a device whose supported focus modes are auto, continuous-picture and infinity. Today a shutter press calls takePicture immediately at the current lens position. With the change, autoFocusSupported is true, so the press calls autoFocus. When onAutoFocus arrives, with success either true or false, takePicture runs on the same _camera and MyJPGCallback receives the JPEG as before. Now take a device whose only focus mode is fixed. getSupportedFocusModes contains neither auto nor macro, so autoFocusSupported is false and the press calls takePicture directly, exactly as now.

Tests should pin down a few things. Supported modes that include auto or macro enable the focus step, and a null list or one with only fixed or infinity does not. The voice path and captureScan both go through the helper. A focus callback that reports failure still produces a picture. A callback that arrives after releaseCameraAndPreview takes no picture and leaves takingPicture false. An exception from autoFocus falls back to an immediate takePicture. Reopening the camera must recompute the flag rather than keep the old value.

No names that other classes use change. captureScan, the receiver's action constant and the voice start and stop methods all keep their signatures. The only new members are the private flag, the detection method and the helper.

@@ -95,6 +95,12 @@
 	 * is already processing
 	 */
 	private boolean takingPicture = false;
+
+	/**
+	 * True when the opened camera can focus on request, so every capture is
+	 * focused right before the picture is taken
+	 */
+	private boolean autoFocusSupported = false;
 
 	boolean useFusedSensor = true;
 	int progressValue = 0;
@@ -317,7 +323,7 @@
 				L.i("Scanning the image");
 				if (!takingPicture) {
 					takingPicture = true;
-					_camera.takePicture(null, null, MyJPGCallback);
+					takePictureWithFocus();
 					progressDialog = ProgressDialog
 							.show(_context, "Capturing Image", "Please Wait");
 				}
@@ -391,6 +397,19 @@
 			});
 		}
 		return view;
+	}
+
+	/**
+	 * Checks whether the opened camera can focus on demand. Only the auto and
+	 * macro modes move the lens when autoFocus is requested.
+	 */
+	private void initializeAutoFocusIfNeeded() {
+		Camera.Parameters params = _camera.getParameters();
+		List<String> focusModes = params.getSupportedFocusModes();
+		autoFocusSupported = focusModes != null
+				&& (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+						|| focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO));
+		L.i("auto focus supported:" + autoFocusSupported);
 	}
 
 	private void initializeCameraFlashIfNeeded() {
@@ -493,10 +512,39 @@
 		if (!takingPicture) {
 			L.i("capturing");
 			takingPicture = true;
-			_camera.takePicture(null, null, MyJPGCallback);
+			takePictureWithFocus();
 			progressDialog = ProgressDialog.show(_context,
 					AppUtil.getStringRes(R.string.capturing_image), AppUtil.getStringRes(R.string.please_wait));
 		}
+	}
+
+	/**
+	 * Focuses the camera when it supports focusing on demand and then takes
+	 * the picture. A failed focus still takes the picture, so the capture is
+	 * never left hanging. Cameras without auto focus shoot immediately.
+	 */
+	private void takePictureWithFocus() {
+		if (autoFocusSupported) {
+			try {
+				_camera.autoFocus(new Camera.AutoFocusCallback() {
+					@Override
+					public void onAutoFocus(boolean success, Camera camera) {
+						L.i("auto focus finished, success:" + success);
+						// the camera may have been released while it was focusing
+						if (_camera == null || _camera != camera) {
+							takingPicture = false;
+							return;
+						}
+						_camera.takePicture(null, null, MyJPGCallback);
+					}
+				});
+				return;
+			} catch (RuntimeException re) {
+				L.e(re);
+				L.w("auto focus failed, taking the picture without focusing");
+			}
+		}
+		_camera.takePicture(null, null, MyJPGCallback);
 	}
 
 	public class CameraCaptureCallback implements CameraCaptureListener {
@@ -972,6 +1020,7 @@
 			L.i("open is:" + (_camera == null ? false : true));
 
 			initializeCameraFlashIfNeeded();
+			initializeAutoFocusIfNeeded();
 			
 		} catch (Exception e) {
 			L.e(e);
@@ -997,6 +1046,7 @@
 			L.i("releasing camera then setting to null");
 			_camera.release();
 			_camera = null;
+			autoFocusSupported = false;
 		}
 	}
 
